The download flow reports progress after every chunk it copies, and a chunk is at most 8 KiB. A large file therefore produces thousands of progress states, and the copying waits while the collector handles each one.

Let the caller give a minimum time in milliseconds between progress states. The first chunk should still report at once. The last progress state before success must always carry the full number of bytes received, even if it comes sooner than the interval allows. Callers that do not ask for an interval must keep getting one progress state per chunk, exactly as today.

The copy loop writes a chunk, adds its size to `current` and then emits a `DownloadState.Progress` unconditionally. The buffer is 8 * 1024 bytes, so a body of 1 MiB gives at least 128 Progress values, and more when reads come back short. A body of 100 MiB gives at least 12800. No screen needs that many updates.

The cost is more than noise. `emit` on a flow collector suspends until the collector has dealt with the value, unless something buffers in between. Whatever a collector does per Progress, such as redrawing a bar or updating a notification, is then added to the time of every chunk. The loop is the only place that knows both when a chunk has landed and when the copying is over, so the spacing belongs there.

The obvious alternative is to leave this to callers through flow operators, but that fits badly here. Idle always follows Success or Failure, so an operator that keeps only the latest value can drop the Success just before it. Sampling by time has the same weakness. A caller would have to treat Progress apart from the terminal states, and each one would have to get that right. Counting chunks or percentage steps inside the loop is another option, but chunk sizes vary with the network, and a percentage means nothing when the content length is unknown. Elapsed time works in both cases.

So `downloadCoroutine` takes a third parameter, `progressIntervalMillis`, with a default of 0. The loop remembers the byte count and time of the last Progress it emitted, and emits again once the elapsed milliseconds reach the interval. With the default, elapsed time is never below 0, so the condition holds for every chunk and a call with two arguments sees the same sequence as now. A negative value behaves the same way, so it needs no check of its own.

Time comes from `System.nanoTime()` and not from the wall clock. If the device clock were set back during a download, a wall clock difference would turn negative and Progress would stop until the clock caught up. I divide the difference down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The origin of `nanoTime` is arbitrary, so I cannot compare the first chunk with a starting value of 0. A reported count of 0 marks that no Progress has gone out yet.

Take a body of 32768 bytes whose four full chunks arrive at 0, 40, 130 and 150 ms, with an interval of 100. Today the collector gets 8192, 16384, 24576 and 32768, with ratios 0.25, 0.5, 0.75 and 1.0. With the interval it gets 8192 at once, nothing at 40 ms, 24576 at 130 ms, and nothing in the loop at 150 ms. Without further care the bar would stop at 0.75 before Success. That is why the loop is followed by one more emit whenever the reported count differs from `current`, which here gives 32768 and 1.0.

That last emit stays silent when the final chunk was already reported, so nothing is doubled, and an empty body still gives no Progress at all. Because Progress is now built in two places, the ratio and its clamp move into a small private function. With an unknown length, 8192 bytes still give 8192 / -1, clamped to 0. If a read fails midway, a held back count is not sent and the failure goes out directly, which seems right to me.

A test should pin down that the default gives one Progress per chunk. It should also check that a very large interval on a body of several chunks gives exactly two, the first chunk and the full count, both ahead of Success. A body that fits in one chunk should give one Progress whatever the interval, and an empty one none.

@@ -1,8 +1,9 @@
 /*
  * Streams a URL's response body into a destination chosen by DownloadTarget and emits
  * DownloadState values to the collecting flow. The DownloadApi service fetches the body and
- * DownloadOutput opens the output. An 8 KiB loop then copies bytes and emits Progress after each
- * chunk. Opened streams go into a shared list, so the finally block closes them on every exit
+ * DownloadOutput opens the output. An 8 KiB loop then copies bytes and emits Progress, after each
+ * chunk by default or spaced out in time when the caller sets an interval.
+ * Opened streams go into a shared list, so the finally block closes them on every exit
  * path.
  */
 package download
@@ -13,11 +14,26 @@
 import java.io.BufferedInputStream
 import java.io.Closeable
 
+private fun progressState(current: Int, total: Long): DownloadState {
+    // contentLength is -1 when unknown, which gives a negative ratio such as 8192 / -1 =
+    // -8192; that is clamped to 0.
+    val progress = (current.toFloat() / total).coerceAtLeast(0f)
+    return DownloadState.Progress(downloaded = current.toLong(), total = total, progress = progress)
+}
+
 /**
  * Idle is emitted in finally after every path, including early returns and exceptions, so it
  * always follows Success or Failure.
+ *
+ * [progressIntervalMillis] is the minimum time between two Progress values; 0 reports every chunk.
+ * The first chunk is always reported, and so is the full byte count before Success, even when the
+ * interval has not passed by then.
  */
-internal suspend fun FlowCollector<DownloadState>.downloadCoroutine(url: String, build: DownloadTarget) {
+internal suspend fun FlowCollector<DownloadState>.downloadCoroutine(
+    url: String,
+    build: DownloadTarget,
+    progressIntervalMillis: Long = 0L
+) {
     // 开始时间
     val start = System.currentTimeMillis()
     // 开始下载
@@ -39,6 +55,10 @@
         val data = ByteArray(bSize)
         var count: Int
         var current = 0
+        // Byte count of the last emitted Progress, 0 until there is one.
+        var reported = 0
+        // nanoTime of that Progress; monotonic, so a wall clock change cannot hold Progress back.
+        var reportedAt = 0L
         // run brings the openOutputStream2 extension into scope; a missing content type is passed
         // on as the string "null".
         val ops = DownloadOutput.run {
@@ -60,10 +80,16 @@
             }
             outputStream.write(data, 0, count)
             current += count
-            // contentLength is -1 when unknown, which gives a negative ratio such as 8192 / -1 =
-            // -8192; that is clamped to 0.
-            val progress = (current.toFloat() / total).coerceAtLeast(0f)
-            emit(DownloadState.Progress(downloaded = current.toLong(), total = total, progress = progress))
+            val now = System.nanoTime()
+            if (reported == 0 || (now - reportedAt) / 1_000_000 >= progressIntervalMillis) {
+                emit(progressState(current, total))
+                reported = current
+                reportedAt = now
+            }
+        }
+        // The interval may have held back the latest count, so report it before Success.
+        if (reported != current) {
+            emit(progressState(current, total))
         }
         reader.close()
         outputStream.close()
